Importing a shared network can leave the local data half replaced. The import clears each table and only then converts the received entries. So a snapshot with a null entry in one of its lists, or with no MAC list, can fail partway through. When that happens some tables are already wiped or replaced and others still hold the old data. A snapshot with no network ID is still applied and overwrites the saved client ID. The whole snapshot should be checked before anything local is touched. An unusable snapshot should be refused with the usual failure message, and a missing MAC list should count as an empty one.

The download path works like this today. importNew fetches the snapshot and parses it with Gson. It rejects the response only when the bean itself is null or when the devices, rooms, scenes, colour modes or whitelist list is null. It then calls doImport directly. doImport does not validate anything first. It saves the network ID through saveClientID, then handles each table in turn: deleteAll, build the local beans in a loop, insertInTx. The conversion and the destruction are interleaved, one table at a time.

That order is the core weakness. Gson will happily produce a list containing null for a JSON array such as [null] or [{...}, null]. The null check on the list itself does not catch this. In the room loop, room.getName() on a null element throws a NullPointerException. By then the device table has already been replaced and roomDao.deleteAll() has already run. The exception is thrown inside the Volley response listener, which runs on the main thread, so it probably takes the app down.

Take a snapshot whose devices list is [{"addr":1,"name":"A"}] and whose rooms list is [null], with the other lists present. Under the present lines the device table now holds only A, stamped with the current network name. The room table is empty. Scenes, colour modes, MACs and the whitelist still hold the old data, and the client ID has already been overwritten. ImportSuccessEvent is never posted, because the exception escapes before the post. So other screens keep showing stale data over a database that no longer matches it.

The MAC list has a related gap. The rejection check does not include getMaclist(), so a snapshot without a "maclist" key passes. macDao.deleteAll() runs and then macDao.insertInTx(maclist) is handed null. How MacDao deals with that has to be checked, but it probably fails the same way, after the devices, rooms, scenes and colour modes have all been rewritten and before the whitelist is touched. Uploads from this screen always fill the MAC list, so this is about snapshots produced elsewhere or trimmed by the server. Since the table is emptied in that path anyway, the consistent reading is that a missing list means an empty one.

The network ID is the third gap. doImport passes shareBean.getNetworkId() straight into myMqttService.saveClientID. A snapshot with no networkId, or an empty one, replaces the client ID with null or "". Nothing in the response check looks at it.

The fix I want is to split the import into two phases. The first phase reads the whole snapshot, checks every entry and builds every local row in memory. The second phase does only what doImport does destructively today: saveClientID, then deleteAll and insertInTx per table, then the whitelist manager calls. If the first phase finds a problem, nothing has been deleted and nothing has been saved. The user gets the same request_failed toast already used for a snapshot missing a list. To hold the converted rows I need a small private holder with one list per table plus the client ID. A private static nested class is enough, and nothing outside the fragment needs to know about it.

The other shape the code suggests is to keep doImport as it is and put extra null checks into each loop. That still leaves tables cleared before a later check fails, so it does not fix the actual problem. Wrapping every step in one database transaction would be the other route. But RoomDao, SceneDao, ColorModeDao, MacDao and the whitelist manager are separate stores with their own delete and insert calls, and there is no shared transaction I can rely on across them. Converting first gets most of the safety without that.

The checks are deliberately narrow. A null entry in any of the six lists is refused, and so is an empty network ID. A MAC string that is null or blank after trimming is also refused, because the MAC table holds plain strings and an empty one has no meaning there. I do not refuse null names, and I do not judge addresses, duplicate addresses or colour modes that point at unknown devices. Uploads from this screen take devices from loadAll across every network, so duplicate mesh addresses can legitimately appear in a snapshot this app itself produced. Refusing them would break round trips that work today.

The conversion itself must produce exactly the rows it does now. Devices get name, the current network name and mesh address. Rooms get the network name, name, mesh address, on-state from getIsOn() == 1, and pic id from the image index. Scenes and colour modes keep their current mappings. Whitelist entries take the app ID from the networkId field and get System.currentTimeMillis() as their timestamp, still read once per entry. The network name is still read from mMyApplication.getNetwork().getName(), now once during preparation. The write phase keeps the same table order, the same deleteAll-then-insertInTx pairs and the same import_net_success toast.

In importNew, the existing list-presence check stays exactly as it is, along with the tipDialog dismissal before validation. After it, the response listener calls prepareImport. On null it shows request_failed and returns. Otherwise it calls doImport with the prepared data and then posts ImportSuccessEvent as before. The comment about the event being posted only after writing stays true. The comment in doClear about clearing the same six stores that doImport replaces also stays true, because doImport still replaces those six.

Several comments become false and need mending. The upload branch says doImport maps the room on-state back by testing for 1 and that doImport writes networkId back into setAppID. Both mappings now live in prepareImport. The doImport Javadoc describes stamping each row with the network name, and that now belongs to preparation. The importNew Javadoc and the class overview describe the import as replacing data once the lists are present, and they should mention the entry checks.

Now the example under the new lines. The same snapshot with rooms [null] reaches prepareImport. The device A is converted into memory, then the null room makes it log "ConfigNetFragment import rejected: null room entry" and return null. The listener shows request_failed. The device, room, scene, colour-mode and MAC tables and the whitelist are unchanged, and the client ID is not saved. A snapshot that is otherwise valid but has no maclist key now imports fully. The MAC table ends up empty and every other table, plus the whitelist, is replaced. A snapshot with "networkId":"" is refused with request_failed, where today it would overwrite the client ID with an empty string.

Two behaviours change in ways a user could notice. Snapshots with null entries, blank MACs or an empty network ID are now refused rather than partly applied. A snapshot without a MAC list now completes instead of failing halfway. Valid snapshots produce the same rows, toast and event as before.

A test should pin down several things. A snapshot with a null element in any one of the six lists leaves every store and the client ID untouched and shows request_failed. A missing network ID is refused the same way. A missing maclist produces an empty MAC table alongside a complete import. For a valid snapshot, the converted rows match today's mapping field by field, including isOn 1 becoming true and any other value becoming false. ImportSuccessEvent should be posted only on the successful path.

@@ -1,10 +1,11 @@
 /*
  * A network-configuration screen that lets the user view the gateway ID, upload a snapshot of the
  * local lighting network (devices, rooms, scenes, colour modes, MAC list, app whitelist) to a
- * share server, download a shared snapshot by network ID and overwrite local data with it, or wipe
- * that data. The network ID comes from typing or from a QR scan, which first passes through a
- * camera-permission check on newer Android versions. Uploads and downloads go through Volley and
- * share the tipDialog field as a progress indicator. Gson maps between local beans and ShareBean.
+ * share server, download a shared snapshot by network ID and, once every entry in it has been
+ * checked, overwrite local data with it, or wipe that data. The network ID comes from typing or
+ * from a QR scan, which first passes through a camera-permission check on newer Android versions.
+ * Uploads and downloads go through Volley and share the tipDialog field as a progress indicator.
+ * Gson maps between local beans and ShareBean.
  * After an import or a clear, an ImportSuccessEvent goes out on EventBus so other screens can
  * reload.
  */
@@ -170,9 +171,9 @@
                     ShareBean.RoomsBean room = new ShareBean.RoomsBean();
                     room.setAddr(rb.meshAddress);
                     room.setName(rb.name);
-                    // The boolean on/off state becomes an int for the payload; doImport maps it
-                    // back by testing for 1, so a room that is on travels as 1 and is restored as
-                    // true.
+                    // The boolean on/off state becomes an int for the payload; prepareImport maps
+                    // it back by testing for 1, so a room that is on travels as 1 and is restored
+                    // as true.
                     room.setIsOn(rb.isOn() ? 1 : 0);
                     room.setImageIndex(rb.getPic_id());
                     rooms.add(room);
@@ -202,8 +203,8 @@
                 // bean.
                 List<String> mac = new MacDao(mActivity).query();
 
-                // A whitelist entry's app ID is sent in the networkId field; doImport reverses
-                // this by writing networkId back into setAppID.
+                // A whitelist entry's app ID is sent in the networkId field; prepareImport
+                // reverses this by writing networkId back into setAppID.
                 ArrayList<AppWhitelist> appWhitelist = myMqttService.getAppWhitelistManager().getAppWhitelist();
                 ArrayList<ShareBean.WhitelistBean> whitelistBeans = new ArrayList<>();
                 for (AppWhitelist aw : appWhitelist) {
@@ -335,8 +336,8 @@
     }
 
     /**
-     * Downloads the snapshot for the ID typed in netId and, if it parses and holds every required
-     * list, replaces the local data through doImport.
+     * Downloads the snapshot for the ID typed in netId and, if it parses, holds every required
+     * list and passes the entry checks in prepareImport, replaces the local data through doImport.
      */
     private void importNew() {
         String netName = netId.getText().toString().trim();
@@ -378,7 +379,15 @@
                             ToastUtils.showShort(R.string.request_failed);
                             return;
                         }
-                        doImport(shareBean);
+                        // Every entry is checked and converted before any table is cleared; an
+                        // unusable snapshot gets the same request_failed toast and leaves the
+                        // local data and the client ID as they were.
+                        ImportData importData = prepareImport(shareBean);
+                        if (importData == null) {
+                            ToastUtils.showShort(R.string.request_failed);
+                            return;
+                        }
+                        doImport(importData);
                         // Posted only after doImport has finished writing, so listeners read the
                         // new data.
                         EventBus.getDefault().post(new ImportSuccessEvent());
@@ -417,42 +426,53 @@
     }
 
     /**
-     * Rewrites local data table by table, calling deleteAll and then inserting the received rows.
-     * Every row is stamped with the current network's name rather than a name from the snapshot,
-     * so imported data is attached to whichever network is active.
-     */
-    private void doImport(ShareBean shareBean) {
-        String networkId = shareBean.getNetworkId();
-        List<ShareBean.DevicesBean> devices = shareBean.getDevices();
-        List<ShareBean.RoomsBean> rooms = shareBean.getRooms();
-        List<ShareBean.ScenesBean> scenes = shareBean.getScenes();
-        List<ShareBean.ColorModesBean> colorModes = shareBean.getColorModes();
-        List<String> maclist = shareBean.getMaclist();
-        List<ShareBean.WhitelistBean> whitelist = shareBean.getWhitelist();
-
-        // The sender's gateway ID is saved as this client's ID before any table is rewritten.
-        myMqttService.saveClientID(networkId);
-
+     * Local rows converted from a downloaded snapshot. They are all built before any table is
+     * cleared, so a snapshot that turns out to be unusable never leaves the local data half
+     * replaced.
+     */
+    private static final class ImportData {
+        String clientId;
+        final ArrayList<DeviceBean> devices = new ArrayList<>();
+        final ArrayList<RoomBean> rooms = new ArrayList<>();
+        final ArrayList<SceneBean> scenes = new ArrayList<>();
+        final ArrayList<ColorModeBean> colorModes = new ArrayList<>();
+        final ArrayList<String> macs = new ArrayList<>();
+        final ArrayList<AppWhitelist> whitelist = new ArrayList<>();
+    }
+
+    /**
+     * Checks every entry of a snapshot whose lists are already known to be present and converts
+     * them into local rows. Every row is stamped with the current network's name rather than a
+     * name from the snapshot, so imported data is attached to whichever network is active.
+     * Returns null, without touching any table or the client ID, when the snapshot has no network
+     * ID, when a list holds a null entry or when a MAC address is blank. A missing MAC list counts
+     * as an empty one.
+     */
+    private ImportData prepareImport(ShareBean shareBean) {
+        // The network ID becomes this client's ID, so a snapshot without one is refused rather
+        // than overwriting the saved ID with nothing.
+        if (TextUtils.isEmpty(shareBean.getNetworkId())) {
+            return rejectImport("missing networkId");
+        }
+        ImportData data = new ImportData();
+        data.clientId = shareBean.getNetworkId();
         String netName = mMyApplication.getNetwork().getName();
-        DeviceBeanDao deviceBeanDao = mMyApplication.getDaoSession().getDeviceBeanDao();
-        deviceBeanDao.deleteAll();
-        ArrayList<DeviceBean> deviceBeans = new ArrayList<>();
-        for (ShareBean.DevicesBean device : devices) {
+
+        for (ShareBean.DevicesBean device : shareBean.getDevices()) {
+            if (device == null) {
+                return rejectImport("null device entry");
+            }
             DeviceBean deviceBean = new DeviceBean();
             deviceBean.setName(device.getName());
             deviceBean.setNetName(netName);
             deviceBean.setMeshAddress(device.getAddr());
-            deviceBeans.add(deviceBean);
-        }
-        // insertInTx writes the whole list in one transaction; an empty list from the server
-        // leaves the table empty after deleteAll.
-        deviceBeanDao.insertInTx(deviceBeans);
-
-        RoomDao roomDao = new RoomDao(mActivity);
-        roomDao.deleteAll();
-
-        ArrayList<RoomBean> roomBeans = new ArrayList<>();
-        for (ShareBean.RoomsBean room : rooms) {
+            data.devices.add(deviceBean);
+        }
+
+        for (ShareBean.RoomsBean room : shareBean.getRooms()) {
+            if (room == null) {
+                return rejectImport("null room entry");
+            }
             RoomBean roomBean = new RoomBean();
             roomBean.setNetName(netName);
             roomBean.setName(room.getName());
@@ -460,54 +480,101 @@
             // Only the value 1 restores true; 0, or any other number, gives a room that is off.
             roomBean.setOn(room.getIsOn() == 1);
             roomBean.setPic_id(room.getImageIndex());
-            roomBeans.add(roomBean);
-        }
-        roomDao.insertInTx(roomBeans);
-
-        SceneDao sceneDao = new SceneDao(mActivity);
-        sceneDao.deleteAll();
-
-        ArrayList<SceneBean> sceneBeans = new ArrayList<>();
-        for (ShareBean.ScenesBean scene : scenes) {
+            data.rooms.add(roomBean);
+        }
+
+        for (ShareBean.ScenesBean scene : shareBean.getScenes()) {
+            if (scene == null) {
+                return rejectImport("null scene entry");
+            }
             SceneBean sceneBean = new SceneBean();
             sceneBean.setNetName(netName);
             sceneBean.setName(scene.getName());
             sceneBean.setSceneAddress(scene.getAddr());
             sceneBean.setPic_id(scene.getImageIndex());
-            sceneBeans.add(sceneBean);
-        }
-        sceneDao.insertInTx(sceneBeans);
-
-        ColorModeDao colorModeDao = new ColorModeDao(mActivity);
-        colorModeDao.deleteAll();
-
-        ArrayList<ColorModeBean> colorModeBeans = new ArrayList<>();
-        for (ShareBean.ColorModesBean colorMode : colorModes) {
+            data.scenes.add(sceneBean);
+        }
+
+        for (ShareBean.ColorModesBean colorMode : shareBean.getColorModes()) {
+            if (colorMode == null) {
+                return rejectImport("null colour mode entry");
+            }
             ColorModeBean colorModeBean = new ColorModeBean();
             colorModeBean.setNetName(netName);
             colorModeBean.setName(colorMode.getName());
             colorModeBean.setColorMeshAddress(colorMode.getAddr());
             colorModeBean.setMeshAddress(colorMode.getDeviceAddr());
-            colorModeBeans.add(colorModeBean);
-        }
-        colorModeDao.insertInTx(colorModeBeans);
-
-        MacDao macDao = new MacDao(mActivity);
-        macDao.deleteAll();
-        // The MAC strings are inserted exactly as received, replacing the previous list.
-        macDao.insertInTx(maclist);
-
-        //更新白名单
-        myMqttService.getAppWhitelistManager().deleteAllAppWhitelist();
-        // Whitelist entries are added one at a time through the manager after all old entries are
-        // removed, and each gets the import time as its timestamp instead of any time from the
+            data.colorModes.add(colorModeBean);
+        }
+
+        // The MAC strings are kept exactly as received; a snapshot without a MAC list simply
+        // empties the local one.
+        List<String> maclist = shareBean.getMaclist();
+        if (maclist != null) {
+            for (String mac : maclist) {
+                if (mac == null || mac.trim().isEmpty()) {
+                    return rejectImport("blank mac entry");
+                }
+                data.macs.add(mac);
+            }
+        }
+
+        // Each whitelist entry gets the import time as its timestamp instead of any time from the
         // sender.
-        for (ShareBean.WhitelistBean bean : whitelist) {
+        for (ShareBean.WhitelistBean bean : shareBean.getWhitelist()) {
+            if (bean == null) {
+                return rejectImport("null whitelist entry");
+            }
             AppWhitelist appWhitelist = new AppWhitelist();
             appWhitelist.setAppID(bean.getNetworkId());
             appWhitelist.setDeviceType(bean.getDeviceType());
             appWhitelist.setName(bean.getName());
             appWhitelist.setTimestamp(System.currentTimeMillis());
+            data.whitelist.add(appWhitelist);
+        }
+        return data;
+    }
+
+    private static ImportData rejectImport(String reason) {
+        System.out.println("ConfigNetFragment import rejected: " + reason);
+        return null;
+    }
+
+    /**
+     * Rewrites local data table by table from rows already checked by prepareImport, calling
+     * deleteAll and then inserting the prepared rows.
+     */
+    private void doImport(ImportData data) {
+        // The sender's gateway ID is saved as this client's ID before any table is rewritten.
+        myMqttService.saveClientID(data.clientId);
+
+        DeviceBeanDao deviceBeanDao = mMyApplication.getDaoSession().getDeviceBeanDao();
+        deviceBeanDao.deleteAll();
+        // insertInTx writes the whole list in one transaction; an empty list from the server
+        // leaves the table empty after deleteAll.
+        deviceBeanDao.insertInTx(data.devices);
+
+        RoomDao roomDao = new RoomDao(mActivity);
+        roomDao.deleteAll();
+        roomDao.insertInTx(data.rooms);
+
+        SceneDao sceneDao = new SceneDao(mActivity);
+        sceneDao.deleteAll();
+        sceneDao.insertInTx(data.scenes);
+
+        ColorModeDao colorModeDao = new ColorModeDao(mActivity);
+        colorModeDao.deleteAll();
+        colorModeDao.insertInTx(data.colorModes);
+
+        MacDao macDao = new MacDao(mActivity);
+        macDao.deleteAll();
+        macDao.insertInTx(data.macs);
+
+        //更新白名单
+        myMqttService.getAppWhitelistManager().deleteAllAppWhitelist();
+        // Whitelist entries are added one at a time through the manager after all old entries are
+        // removed.
+        for (AppWhitelist appWhitelist : data.whitelist) {
             myMqttService.getAppWhitelistManager().addAppWhitelist(appWhitelist);
         }
 
